The daily weight settings screen shows height and weight only in the selected unit system. Someone who wants to know their weight in pounds while using metric has to switch the unit, which is a stored preference, and then switch it back.

Let a long press on the height or weight row show that one value in the other unit, and a second long press bring it back. The selected unit must not change. The row should return to the selected unit when its value is refreshed by a settings change or the screen is reopened. With no value stored, holding a row should act as it does today.

The two text methods tie what is displayed directly to the stored unit. Each reads getUnit(this).ordinal(), and ordinal 0 writes the stored number into x_kg or x_cm, while ordinal 1 multiplies it first and writes it into x_lbs or x_in. There is no input other than that preference, so seeing the other figure means changing the preference itself. For a quick comparison that is a heavy step, because other screens probably read the same setting.

Everything needed to show the other unit is already here. Both factors, 2.2046F and 0.3937F, and all four string resources are used in these methods. What is missing is a way to say that one row should, for the moment, use the branch that the setting does not pick. So I want a small piece of screen state per row, and a gesture that flips it.

For the gesture I choose a long press. In initView the height and weight rows each get only a click listener, HeightClickListener and WeightClickListener, and those probably open the editors, so a plain tap is taken. A long press sits beside the tap without touching either listener class. An extra button or a second line of text would need layout and probably string changes, which is more than a quick peek deserves.

I also considered flipping the stored unit for a moment and restoring it afterwards. That would reuse the present methods unchanged, but it writes a user preference as a side effect of looking at a number, and it would risk leaving the wrong unit behind if the screen goes away in between. Two private boolean fields, heightInOtherUnit and weightInOtherUnit, live only as long as the activity and never reach AppSettings.

Keeping one flag per row rather than a shared one matters because the gesture is on a row. If somebody holds the weight row, the height should not change under them. The unit toggle also stays as it is: it shows the selected setting, and that setting has not moved. The suffix in the row text tells the reader which unit they are looking at.

Inside the text methods the selection becomes a single expression: imperial is (ordinal == 1) != weightInOtherUnit, and the same with the height flag. With the flag false this gives exactly the current choice. The early return for any ordinal other than 0 or 1 has to come before that expression, since otherwise an unknown unit would silently count as metric. Once the unit is settled, both branches write to the same view, so the view lookup need not be repeated in each of them.

Take a stored weight of 70 with metric selected. Today updateWeightText passes 70 to formatNumber and writes it into x_kg, and holding the row cannot alter that. With the flag set, the same call computes 70 × 2.2046 = 154.322 and writes the formatted number into x_lbs. A second long press clears the flag and the row reads 70 in x_kg again. With imperial selected the order is reversed: 154.322 first, 70 while peeking.

Height behaves the same way through formatDecimal with one decimal. A stored 170 under metric goes into x_cm today; after a long press it becomes 170 × 0.3937 = 66.929, shown to one decimal in x_in. The conversion always starts from the stored number and never from the displayed text, so pressing back and forth any number of times cannot accumulate rounding error.

The flags need a clear end. If someone peeks at pounds and then picks imperial, a surviving flag would show kilograms right after they asked for pounds. In onEventMessage the height branch runs for bit 2 or a full change and the weight branch for bit 8 or a full change, so clearing the matching flag in each branch covers both a new value and a full refresh. A switch of unit probably arrives as a full change; that is worth confirming in the unit listeners. An event that marks only the weight leaves a peeked height alone.

onStart already refreshes the toggle and both texts, so clearing both flags there, before those calls, makes a reopened screen start from the selected unit. Recreating the activity gives the same result, because the fields start out false and I do not save them. For a temporary look that seems right, and it spares the screen any instance state handling.

The return value of the long press deserves care. On Android, holding a row that has only a click listener still triggers the click on release, so today a slow press does what a tap does. If the handler consumed every long press, a row without a stored value would appear dead when held. I therefore return false when the height or the current weight is null, which lets the click go ahead, and true only when the text has really been swapped. For rows with a value, holding no longer acts as a tap, which is the point of the feature.

WeightGoalDialogListener takes this activity in its constructor, and SettingAndMonthClickListener starts it with a plain intent; neither is affected, since no existing member changes its signature and the additions are private. A test should pin down the 70 and 170 examples in both unit settings, the second press restoring the first text, the independence of the two rows, and the stored unit staying put. It should also cover the return to the selected unit after flags 2, flags 8, a full change and onStart, and the false result when nothing is stored.

@@ -3,7 +3,9 @@
  * switches between metric and imperial. Values come from the AppSettings and WeightDataManager
  * singletons. initView wires the close, unit and row click listeners. onStart refreshes the unit
  * toggle and both texts, and onEventMessage refreshes only what a SettingsChangedEvent marks. All
- * view access goes through findCachedView, which memoizes findViewById by id.
+ * view access goes through findCachedView, which memoizes findViewById by id. A long press on the
+ * height or weight row shows that value in the unit that is not selected, without changing the
+ * setting, until the row is refreshed by an event or the screen is started again.
  */
 package priritix.zero.fastingtracker.weightloss.page.daily;
 
@@ -52,29 +54,38 @@
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     /**
+     * True while the height row temporarily shows the unit that is not selected. Never stored.
+     */
+    private boolean heightInOtherUnit = false;
+
+    /**
+     * Same as heightInOtherUnit, for the weight row. The two rows are swapped independently.
+     */
+    private boolean weightInOtherUnit = false;
+
+    /**
      * Leaves tv_weight untouched when no weight is stored. Unit ordinal 0 shows the value as
-     * stored, ordinal 1 converts it, and any other ordinal returns without writing. Example: a
-     * stored 70 becomes 70 × 2.2046 = 154.322 before formatNumber formats it into x_lbs.
+     * stored, ordinal 1 converts it, and any other ordinal returns without writing. While
+     * weightInOtherUnit is set, ordinals 0 and 1 swap roles. Example: a stored 70 becomes
+     * 70 × 2.2046 = 154.322 before formatNumber formats it into x_lbs.
      */
     public final void updateWeightText() {
         Number number = WeightDataManager.Companion.getInstance(this).getCurrentWeight();
         if (number != null) {
             float floatValue = number.floatValue();
             int ordinal = AppSettings.Companion.getInstance(this).getUnit(this).ordinal();
-            TextView view;
+            if (ordinal != 0 && ordinal != 1) {
+                return;
+            }
+            boolean imperial = (ordinal == 1) != weightInOtherUnit;
             String string;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    return;
-                }
-                view = (AppCompatTextView) findCachedView(R.id.tv_weight);
+            if (imperial) {
                 // kilograms to pounds
                 string = getString(R.string.x_lbs, ViewClickHelper.formatNumber(floatValue * 2.2046F));
             } else {
-                view = (AppCompatTextView) findCachedView(R.id.tv_weight);
                 string = getString(R.string.x_kg, ViewClickHelper.formatNumber(floatValue));
             }
-            view.setText(string);
+            ((AppCompatTextView) findCachedView(R.id.tv_weight)).setText(string);
         }
     }
 
@@ -95,10 +106,13 @@
         }
         int flags = event.flags;
         // bit 2: height changed, bit 8: weight changed
+        // a refreshed row always goes back to the selected unit
         if ((flags & 2) != 0 || event.isAllChanged()) {
+            heightInOtherUnit = false;
             updateHeightText();
         }
         if ((flags & 8) != 0 || event.isAllChanged()) {
+            weightInOtherUnit = false;
             updateWeightText();
         }
     }
@@ -110,6 +124,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        heightInOtherUnit = false;
+        weightInOtherUnit = false;
         updateUnitToggle();
         updateHeightText();
         updateWeightText();
@@ -130,6 +146,8 @@
         ((AppCompatTextView) findCachedView(R.id.tv_unit_imperial)).setOnClickListener(new ImperialUnitClickListener(this, 25));
         ((LinearLayout) findCachedView(R.id.ll_height)).setOnClickListener(new HeightClickListener(this, 21));
         ((LinearLayout) findCachedView(R.id.ll_weight)).setOnClickListener(new WeightClickListener(this, 22));
+        ((LinearLayout) findCachedView(R.id.ll_height)).setOnLongClickListener(view -> toggleHeightUnit());
+        ((LinearLayout) findCachedView(R.id.ll_weight)).setOnLongClickListener(view -> toggleWeightUnit());
     }
 
     /**
@@ -181,10 +199,37 @@
     }
 
     /**
+     * Swaps the height row between the selected and the other unit. Returns false when no height
+     * is stored, so that the long press is not consumed and the normal click still follows.
+     */
+    private boolean toggleHeightUnit() {
+        Number number = AppSettings.Companion.getInstance(this).height;
+        if (number == null) {
+            return false;
+        }
+        heightInOtherUnit = !heightInOtherUnit;
+        updateHeightText();
+        return true;
+    }
+
+    /**
+     * Mirrors toggleHeightUnit for the weight row and the current weight.
+     */
+    private boolean toggleWeightUnit() {
+        Number number = WeightDataManager.Companion.getInstance(this).getCurrentWeight();
+        if (number == null) {
+            return false;
+        }
+        weightInOtherUnit = !weightInOtherUnit;
+        updateWeightText();
+        return true;
+    }
+
+    /**
      * Mirrors updateWeightText using the height from AppSettings: a null height leaves tv_height
      * as is, ordinal 0 shows the value with one decimal, and ordinal 1 converts it. Example: 170 ×
      * 0.3937 = 66.929, which formatDecimal shows to one decimal in x_in. Other ordinals return
-     * early.
+     * early, and heightInOtherUnit swaps ordinals 0 and 1.
      */
     public final void updateHeightText() {
         AppSettings.Companion companion = AppSettings.Companion;
@@ -192,20 +237,18 @@
         if (number != null) {
             float floatValue = number.floatValue();
             int ordinal = companion.getInstance(this).getUnit(this).ordinal();
-            TextView view;
+            if (ordinal != 0 && ordinal != 1) {
+                return;
+            }
+            boolean imperial = (ordinal == 1) != heightInOtherUnit;
             String string;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    return;
-                }
-                view = (AppCompatTextView) findCachedView(R.id.tv_height);
+            if (imperial) {
                 // centimeters to inches
                 string = getString(R.string.x_in, ViewClickHelper.formatDecimal(floatValue * 0.3937F, 1));
             } else {
-                view = (AppCompatTextView) findCachedView(R.id.tv_height);
                 string = getString(R.string.x_cm, ViewClickHelper.formatDecimal(floatValue, 1));
             }
-            view.setText(string);
+            ((AppCompatTextView) findCachedView(R.id.tv_height)).setText(string);
         }
     }
 }
